The source picker screen is harder to follow than a fixed four-entry choice should be. Its labels sit in a mutable list that is filled while the view is built, so building the view twice on one instance would list every label twice and let positions past 3 be saved. How a row shows its mark is also spelled out in several places. Simplify this so that the labels are fixed and always exactly four, and the mark is handled in one place. Stored values, label order and tap behaviour must stay as they are.

The screen offers four fixed labels and stores the position of the chosen one. That is a small job, but the code spreads it over more state than it needs. The fragment holds mSourceList, mSourceListView and mAdapter as fields, buildView fills the first and assigns the other two, and the adapter then receives the list and the stored index together. Nothing about the labels depends on the instance or on when the view is built.

The list is the part I care about most. mSourceList is created once with the fragment, while the four add calls run on every buildView. If the base class builds the view again on the same instance, which probably happens when a fragment's view is destroyed and recreated, the labels go in a second time. The field's own comment says the first label is saved as 0 and the fourth as 3, and a second fill quietly breaks that.

Take a stored index of 2 as an example. On the first build the list has four entries and the row at position 2, 只出错题, is marked. After a second build on the same instance the list has eight entries. Position 2 is still the only marked row, but the same label now also sits unmarked at position 6, and tapping it calls PrefUtils.setIntelliSource(6). On the next opening of the screen with four rows, 6 matches no position and nothing is marked.

With the labels in a constant array, both builds give four rows. Index 2 marks 只出错题 each time, and the only positions a tap can save are 0, 1, 2 and 3. This is the one difference someone using the screen could notice, and it only appears in the repeated-build case. On a first build the rows, their order and their stored values are the same as now.

I considered calling clear on the list at the top of buildView. It would stop the doubling, but it keeps a mutable field whose contents are always the same, and the reader still has to work out when it is filled. A static final array states the fact directly: these are the labels, and this is their order. ArrayAdapter has a constructor that takes an array, so the adapter can use the constant without being handed a list. The java.util imports then have no use left.

Once the labels are constant, the adapter's only real input is the stored index, so its constructor can take just that. The list view and the adapter are only used inside buildView, where one is looked up and the other attached to it, so they can be local. The suppression for instantiating objects in loops has nothing to suppress, because buildView contains no loop, and it goes as well.

The bare call to PrefUtils.getIntelliQuestionNum() in buildView is tempting to drop, since its result is discarded. I leave it. It is probably a plain preference read, but whether it has a side effect, such as writing a default, still has to be checked, and this cleanup should not depend on the answer.

The second awkward spot is the mark. Whether a row is chosen is expressed as the visibility of questionNumSelectedBox, and that translation is written out four times: a conditional when the row is bound, a comparison in the click listener, and one setVisibility call in each branch. Each place has to agree that INVISIBLE, not GONE, means unmarked. I want the holder to own that, with one question for whether the row is marked and one operation to set it.

The holder is the right owner because it already has the image view. It can also find its own views when given the row, which takes the three casts and lookups out of getView and lets its fields be final. I keep the field names as they are. The class is package-private with an implicit no-argument constructor, so I should check that nothing else in the package creates one. That is unlikely, since the present comment speaks of the question-count screen having a holder of its own.

The click handling then reduces to a toggle. Today both branches flip the mark, and the one that turns it on also saves the position and finishes the activity. Computing the new state once, applying it, and saving only when it is on says the same thing without the repeated visibility calls. I move it into a named method so the lambda only passes the holder and the position, and the description of what a tap does can sit on that method.

The toggle must keep one odd path intact. Suppose the stored index is 1 and the user taps row 1. The mark is visible, so it becomes invisible, and nothing is saved or closed. A second tap on that row finds it unmarked, shows the mark, saves 1 and finishes. Under the new form the first tap computes false and stops after hiding, and the second computes true and goes on to save 1 and finish. Tapping row 3 straight away computes true, saves 3 and closes, as it does now.

For that reason I do not replace the visibility check with a comparison against selectNum. It looks simpler, but a second tap on the stored row would then never save or close, because the stored index does not change when the mark is hidden. The image view has to remain the source of the current state. The bind still resets the mark from position == selectNum every time, so a recycled row does not carry over an old one.

Several comments need to follow the code. The header says buildView fills mSourceList, and the adapter's comment calls selectNum an index into it, so both should refer to the constant. The holder's comment claims the same shape as the question-count screen's holder, which stops being accurate once this one has behaviour. The inline-conditional suppression moves to the method that now contains the conditional. Outside the class, the settings activity only obtains the fragment through newInstance(), and that stays untouched.

A test should pin the stored contract first: four rows in the present order, with taps on unmarked rows saving 0 to 3. It should also build the view twice on one instance and expect four rows. For the mark, it should bind with index 2 and expect only that row visible, bind with an index such as 7 and expect none, and tap the marked row twice, expecting no save after the first tap and a save plus finish after the second.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four fixed question-source labels and saves the choice in preferences
- * as that label's list position. buildView fills mSourceList, reads the stored index and passes
- * both to SourceListAdapter, which marks the row at that index. Tapping an unmarked row stores its
- * position and finishes the hosting activity.
+ * as that label's list position. buildView reads the stored index and passes it to
+ * SourceListAdapter, which lists SOURCE_LABELS and marks the row at that index. Tapping an
+ * unmarked row stores its position and finishes the hosting activity.
  */
 package com.elvovel.app.florida.fragments.settings;
 
@@ -21,42 +21,33 @@
 import com.elvovel.app.florida.fragments.BaseFragment;
 import com.elvovel.app.florida.utils.PrefUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UpdateIntelliSourceFragment extends BaseFragment {
-
-  private View mRootView;
-
-  private ListView mSourceListView;
-
-  private SourceListAdapter mAdapter;
 
   /**
    * Row order defines the stored value: the first label is saved as 0 and the fourth as 3, so
    * reordering these entries changes what saved values mean.
    */
-  private List<String> mSourceList = new ArrayList<>();
+  private static final String[] SOURCE_LABELS = {
+      "新题 + 错题",
+      "只出新题",
+      "只出错题",
+      "不限制来源",
+  };
+
+  private View mRootView;
 
   public static UpdateIntelliSourceFragment newInstance() {
     return new UpdateIntelliSourceFragment();
   }
 
   @Override
-  @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
   protected void buildView() {
-
-    mSourceList.add("新题 + 错题");
-    mSourceList.add("只出新题");
-    mSourceList.add("只出错题");
-    mSourceList.add("不限制来源");
 
     PrefUtils.getIntelliQuestionNum();
     // Uses the same layout and list id as the question-count screen; both show a single-choice
     // list.
-    mSourceListView = (ListView) mRootView.findViewById(R.id.setting_intelli_question_num_list);
-    mAdapter = new SourceListAdapter(mSourceList, PrefUtils.getIntelliSource());
-    mSourceListView.setAdapter(mAdapter);
+    ListView sourceListView = (ListView) mRootView.findViewById(R.id.setting_intelli_question_num_list);
+    sourceListView.setAdapter(new SourceListAdapter(PrefUtils.getIntelliSource()));
   }
 
   @Override
@@ -73,18 +64,17 @@
 
   /**
    * Unlike the question-count adapter, selection here is by position, not by item value: selectNum
-   * is an index into mSourceList, and a stored value outside 0 to 3 marks no row.
+   * is an index into SOURCE_LABELS, and a stored value outside 0 to 3 marks no row.
    */
   private class SourceListAdapter extends ArrayAdapter<String> {
 
-    private int selectNum;
+    private final int selectNum;
 
-    public SourceListAdapter(List<String> questionNumList, int selectNum) {
-      super(getAc(), android.R.layout.test_list_item, questionNumList);
+    public SourceListAdapter(int selectNum) {
+      super(getAc(), android.R.layout.test_list_item, SOURCE_LABELS);
       this.selectNum = selectNum;
     }
 
-    @SuppressWarnings("checkstyle:AvoidInlineConditionals")
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,44 +84,58 @@
         // Inflating with no parent means the layout params on the row's root are not applied
         // against the ListView.
         convertView = getAc().getLayoutInflater().inflate(R.layout.list_item_intelli_question_num, null);
-        holder = new ViewHolder();
-        holder.questionNumNameView = (TextView) convertView.findViewById(R.id.update_intelli_question_num_text_view);
-        holder.questionNumSelectedBox = (ImageView) convertView.findViewById(R.id.update_intelli_question_num_select);
-        holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.my_question_num_item_relative);
+        holder = new ViewHolder(convertView);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
 
-      final String sourceType = getItem(position);
-      holder.questionNumNameView.setText(sourceType);
+      holder.questionNumNameView.setText(getItem(position));
       // Reset on every bind because a recycled row keeps its old mark; with a stored index of 2,
       // only the third label is marked.
-      holder.questionNumSelectedBox.setVisibility(position == selectNum ? View.VISIBLE : View.INVISIBLE);
+      holder.setMarked(position == selectNum);
 
-      // Rebound each time so it captures this position. Tapping the marked row only hides its
-      // mark, while tapping any other row saves its position as the new source and closes the
-      // activity.
-      holder.relativeLayout.setOnClickListener(v -> {
-        if (holder.questionNumSelectedBox.getVisibility() == View.VISIBLE) {
-          holder.questionNumSelectedBox.setVisibility(View.INVISIBLE);
-        } else {
-          holder.questionNumSelectedBox.setVisibility(View.VISIBLE);
-          PrefUtils.setIntelliSource(position);
-          getAc().finish();
-        }
-      });
+      // Rebound each time so it captures this position.
+      holder.relativeLayout.setOnClickListener(v -> toggleSource(holder, position));
       return convertView;
+    }
+
+    /**
+     * Tapping a marked row only hides its mark, while tapping an unmarked row marks it, saves its
+     * position as the new source and closes the activity.
+     */
+    private void toggleSource(ViewHolder holder, int position) {
+      final boolean marked = !holder.isMarked();
+      holder.setMarked(marked);
+      if (marked) {
+        PrefUtils.setIntelliSource(position);
+        getAc().finish();
+      }
     }
   }
 
   /**
-   * Same shape as the question-count screen's holder; each row keeps one through setTag so reused
-   * rows skip findViewById.
+   * Holds one row's views and owns how its mark is shown; each row keeps one through setTag so
+   * reused rows skip findViewById.
    */
   static class ViewHolder {
-    public TextView questionNumNameView;
-    public ImageView questionNumSelectedBox;
-    public RelativeLayout relativeLayout;
+    public final TextView questionNumNameView;
+    public final ImageView questionNumSelectedBox;
+    public final RelativeLayout relativeLayout;
+
+    ViewHolder(View row) {
+      questionNumNameView = (TextView) row.findViewById(R.id.update_intelli_question_num_text_view);
+      questionNumSelectedBox = (ImageView) row.findViewById(R.id.update_intelli_question_num_select);
+      relativeLayout = (RelativeLayout) row.findViewById(R.id.my_question_num_item_relative);
+    }
+
+    boolean isMarked() {
+      return questionNumSelectedBox.getVisibility() == View.VISIBLE;
+    }
+
+    @SuppressWarnings("checkstyle:AvoidInlineConditionals")
+    void setMarked(boolean marked) {
+      questionNumSelectedBox.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
